The VAST tag builder sends the user's location in a form that ad servers can misread. Today a latitude or longitude that is not a real number, or that lies outside the range a coordinate can take, is still written into the tag, for example as "NaN". A location whose latitude is exactly 0 still sends its longitude alone, and a tiny negative value comes out as "-0.00". The tag should only carry a location that is usable: both coordinates present, finite, within their valid ranges, and written cleanly. Otherwise it should carry no location at all.

Inside buildParameters, the location part reads the user location from the location manager and turns each coordinate into a string on its own. Latitude and longitude each get the same test: a value of exactly 0 means unknown and becomes null. Any other value goes through String.format with Locale.ENGLISH and "%.2f". The two results land in lat and lon, which go straight into the VastUrlParameters builder and from there into the VAST tag.

The `!= 0` test is the only check a coordinate gets, and it lets several bad inputs through. NaN is not equal to 0, so a NaN latitude passes, and formatting it with "%.2f" gives the literal "NaN". An infinite value gives "Infinity" the same way. A latitude of 123.4 also passes and becomes "123.40", although no latitude can exceed 90 in magnitude. A longitude cannot exceed 180 either. None of these strings means anything as a location, and a server that parses the tag will either reject them or take them as a real position.

The second problem is that the two coordinates are judged separately. If the latitude is exactly 0 and the longitude is 10.5, the present code sets lat to null and lon to "10.50". One coordinate without the other gives no position, so sending the lone longitude only leaks a half-value that nobody can use for targeting. Location should be all or nothing. If either coordinate is unusable, both should be null.

The third problem is in the formatting. A value such as -0.001 is not 0, so it is formatted, and "%.2f" writes it as "-0.00". That is legal, but it is an odd value to put into a URL parameter, and some parsers handle the sign on zero badly. Writing "0.00" instead says the same thing and removes the odd case.

I could keep the inline ternaries and extend each condition. That would double the long expressions and put the new range limit in two places with two different bounds. The pair rule would also need a third condition that looks at both results afterwards. Instead I am moving the location handling into a small private helper, readCoordinates. It takes the location manager and returns either a two-element array holding the formatted latitude and longitude, or null. buildParameters then just unpacks that into lat and lon, so the rest of the method stays as it is. Its call to the builder is untouched.

Inside the helper, the validity test goes into isValidCoordinate(value, limit). It requires a value that is not 0, not NaN, not infinite, and whose absolute value is at most the limit. Math.abs(NaN) <= limit is already false, and so is the comparison for an infinite value. I still write the NaN and infinity checks out explicitly, because the intent is then plain to a reader and does not depend on how a comparison with NaN behaves. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, because a latitude of exactly 90 (a pole) or a longitude of exactly 180 is a legitimate coordinate.

Formatting goes into formatCoordinate. It keeps exactly the present String.format call with Locale.ENGLISH and "%.2f", so every coordinate that still passes the checks and is formatted without a sign on zero comes out byte for byte the same. The only extra step compares the result with "-0.00" and replaces it with "0.00". I hold both strings in constants next to the range limits, so the comparison does not sit as bare literals inside the method.

I keep the rule that a coordinate of exactly 0 counts as unknown. It is a deliberate convention here, probably because the location source reports 0 when it has nothing, and dropping it would start sending 0,0 positions. I only document it inside isValidCoordinate's caller, along with the new pair rule.

The helper reads getUserLocation() from the manager it is given, where the old block went back through NextGen.getLocationManager() each time. Both refer to the same manager that buildParameters just fetched. I assign getLatitude() and getLongitude() to double locals. That works whether those getters return double or float, and "%.2f" accepts the double either way. The null checks on the manager and on the user location stay, and they now return null from the helper, which buildParameters turns into null lat and lon as before.

Two example inputs show the difference. A location of 48.13743 and 11.57549 gives "48.14" and "11.58" today, and it gives the same after the change. A location with latitude NaN and longitude 11.57549 gives lat "NaN" and lon "11.58" today. After the change, both are null and the tag carries no location. A location of 0 and 10.5 moves from lat null and lon "10.50" to both null. A location of 52.5 and -0.001 moves from "52.50" and "-0.00" to "52.50" and "0.00".

The file's header comment says buildParameters reads location and packs it into the parameters. I extend it with one sentence saying that location is only sent as a valid pair. The long inline comment that described the two-decimal format and the treatment of 0 moves into the helpers, so it stays true next to the code it describes. formatURL, the consent flags, the dnt computation and the advertising id handling are not touched.

A test should pin down a normal pair, including the exact "48.14" rounding and the dot separator under a non-English default locale. It should cover NaN and infinite values in either coordinate and values just beyond 90 and 180 next to values exactly at them. It should check a zero latitude with a nonzero longitude and the reverse, giving both null. It should check a small negative value that rounds to "0.00", and a null manager and a null user location, both giving null lat and lon.

@@ -1,6 +1,8 @@
 /*
  * Builds VAST ad tag URLs from the SDK's current state. buildParameters reads consent flags,
  * device info and location from the NextGen accessors and packs them into a VastUrlParameters.
+ * Location is only passed as a complete pair of finite, in-range coordinates; otherwise both
+ * latitude and longitude stay null.
  * formatURL passes the raw URL and each of those values through VASTtag's builder and returns its
  * formatted URL. formatURL also accepts null parameters, falling back to a default-built set.
  */
@@ -18,6 +20,11 @@
  * Utils for VAST tag.
  */
 public class VastUrlUtils {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String ZERO_COORDINATE = "0.00";
+    private static final String NEGATIVE_ZERO_COORDINATE = "-0.00";
 
     public static String formatURL(String rawUrl, VastUrlParameters parameters) {
         if (parameters == null) {
@@ -69,21 +76,10 @@
             dnt = "0";
         }
 
-        String lat = null;
-        String lon = null;
-
         NextGenLocationManager nextGenLocationManager = NextGen.getLocationManager();
-        if (nextGenLocationManager != null && NextGen.getLocationManager().getUserLocation() != null) {
-            // Coordinates are written with two decimals in Locale.ENGLISH, so the separator is a
-            // dot whatever the device locale; 48.13743 becomes "48.14". A coordinate of exactly 0
-            // is treated as unknown and stays null.
-            lat = (NextGen.getLocationManager().getUserLocation().getLatitude() != 0)
-                    ? String.format(Locale.ENGLISH, "%.2f", NextGen.getLocationManager().getUserLocation().getLatitude())
-                    : null;
-            lon = (NextGen.getLocationManager().getUserLocation().getLongitude() != 0)
-                    ? String.format(Locale.ENGLISH, "%.2f", NextGen.getLocationManager().getUserLocation().getLongitude())
-                    : null;
-        }
+        String[] coordinates = readCoordinates(nextGenLocationManager);
+        String lat = coordinates != null ? coordinates[0] : null;
+        String lon = coordinates != null ? coordinates[1] : null;
 
         // The advertising id is passed even when dnt is "1"; the dnt flag carries the tracking
         // choice separately.
@@ -101,4 +97,43 @@
                 .usPrivacy(usPrivacy)
                 .build();
     }
+
+    /**
+     * Reads the user location and returns it as a formatted latitude/longitude pair, or null
+     * when there is no usable location. Both coordinates are passed together or not at all.
+     */
+    private static String[] readCoordinates(NextGenLocationManager locationManager) {
+        if (locationManager == null || locationManager.getUserLocation() == null) {
+            return null;
+        }
+
+        double latitude = locationManager.getUserLocation().getLatitude();
+        double longitude = locationManager.getUserLocation().getLongitude();
+
+        // A coordinate of exactly 0 is treated as unknown, as is any value that is not a finite
+        // number within its valid range. A single coordinate without the other one carries no
+        // position, so the pair is dropped as a whole.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new String[]{formatCoordinate(latitude), formatCoordinate(longitude)};
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value != 0
+                && !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate with two decimals in Locale.ENGLISH, so the separator is a dot whatever
+     * the device locale; 48.13743 becomes "48.14". Small negative values that round to zero are
+     * written as "0.00" rather than "-0.00".
+     */
+    private static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.ENGLISH, "%.2f", value);
+        return NEGATIVE_ZERO_COORDINATE.equals(formatted) ? ZERO_COORDINATE : formatted;
+    }
 }
